Failures around list columns are hard to trace, and one is silent. When an element has the wrong type, the ClassCastException does not say which row, element or vector was involved. If that happens part-way through a row and the caller carries on, later rows are stored with the wrong elements. Reading a row whose offsets are negative or run backwards gives no clear error either.

Type failures should stay ClassCastExceptions but state the position and keep the cause. Writing further lists after a partly written row should fail with an IllegalStateException until reset, as should reading invalid offsets.

The write path opens a row with startNewValue, writes every element through the child accessor, and closes the row with endValue. Two separate bookkeepers are involved: the offset buffer records where the row begins and ends, and the child keeps its own running count that decides where each element lands. They agree as long as every opened row is also closed. Nothing in the present loop deals with an exception from the child, so an element that fails in the middle skips endValue while the earlier elements of that row have already moved the child forward.

The consequence is worse than the exception itself. Suppose [1, 2, 3] is written to an integer list, so the next row starts at offset 3 and the child count is 3. Then [4, 5, "x"] fails on its last element, leaving the child count at 5 if, as is probably the case, a failed write does not advance it. If the caller skips that row and writes [6, 7], the offsets become 3 to 5 while 6 and 7 land at positions 5 and 6. Reading that row back gives 4 and 5, with no error anywhere. With the check in place, startNewValue returns 3, the child count is 5, and the write stops with an IllegalStateException that states both numbers.

I consider undoing the partial row instead, but this class has no way to move the child's count back; the only tool it uses is reset, which applies to the whole batch. Guessing at a rollback for an arbitrary child, which may itself be a list, is riskier than refusing. Comparing the start offset with the child's count needs no additional state, and it is exactly the condition that must hold for the row to be stored properly. It also does not punish harmless failures: if the very first element of a flat list fails, nothing has been written, both numbers still match, and the next row goes through.

For the failing element itself, the loop knows the index, the list size and the row position, and the present code lets all of that go. I catch ClassCastException only, because a value that does not match the element type probably surfaces that way. Catching every RuntimeException would relabel allocation failures and other problems that have nothing to do with the value, and callers may well treat those differently.

The rethrown exception stays a ClassCastException, with the first one attached as its cause. A caller that catches that type keeps working, and only the message changes. There is a second benefit: the child accessor is built from the list's data vector, so it can be another list accessor. An inner list then reports its own position, the outer list catches the same type and puts its position in front, and the final message reads as a path from the outer row down to the bad value. Since the class has no constructor taking a cause, initCause does that job.

On the read side, the length is computed as end minus start and handed on unchecked. With a start of 3 and an end of 1 for row 1, a length of -2 goes into the columnar array, which probably fails somewhere that mentions neither the row nor the offsets. The new condition rejects a negative start or an end below the start, and reports row 1, start 3 and end 1. Equal non-negative offsets remain an empty list. One visible difference is that a pair such as -1 and -1, which has length zero today, is now an error as well. I leave out a comparison with the data vector's value count, because that count may not be set until the batch is finished.

Both kinds of message need the row and the vector's name, so a small helper builds that phrase, and it is only called once something has gone wrong. The reset method needs no new behaviour, since it already resets the child together with the parent, but that pairing is now also the way out of the refused state, so I say so in a comment. The class comment gains the same rule.

Tests should pin down the silent case first: a row failing on a later element, followed by a good row that must be refused, then a reset after which the same row is written and read back correctly. Others should cover a failure on element 0 followed by a successful row, a nested list whose message contains both positions, the preserved cause, and backwards offsets on read alongside an ordinary empty row.

@@ -2,7 +2,8 @@
  * Wraps an Arrow list vector. Each row is read as a list of element values, and each row is
  * appended by writing every element through a child accessor. The child accessor keeps its own
  * write count, so element positions run on across rows, while the offset buffer marks where each
- * row's elements begin and end.
+ * row's elements begin and end. A row that fails after some of its elements were written leaves the
+ * child ahead of the offsets, so further lists are refused until the accessor is reset.
  */
 package com.palantir.contour.ipc.arrow.accessor;
 
@@ -43,6 +44,10 @@
         int index = rowId * 4;
         int start = offsets.getInt(index);
         int end = offsets.getInt(index + 4);
+        if (start < 0 || end < start) {
+            throw new IllegalStateException(
+                    "Invalid offsets for " + describeRow(rowId) + ": start " + start + ", end " + end);
+        }
 
         ArrowLatitudeColumnarArray row = new ArrowLatitudeColumnarArray(elements, start, end - start);
         return Arrays.asList(row.asArray());
@@ -61,9 +66,25 @@
         List<FoundryFieldSchema> schema = Collections.nCopies(array.size(), elements.getType());
         // startNewValue and endValue take this list's own row position, and the elements written
         // between them land at the child's running count.
-        accessor.startNewValue(getCount());
+        int start = accessor.startNewValue(getCount());
+        // The two only differ when an earlier row failed part-way. Carrying on would make this row's
+        // offsets point at the elements left over from that one.
+        if (start != elements.getCount()) {
+            throw new IllegalStateException("Cannot write " + describeRow(getCount())
+                    + ": its elements should start at " + start + " but " + elements.getCount()
+                    + " elements have been written, probably because an earlier row failed part-way;"
+                    + " reset before writing more lists");
+        }
         for (int index = 0; index < array.size(); index++) {
-            elements.write(GenericLatitudeRow.of(array, schema), index);
+            try {
+                elements.write(GenericLatitudeRow.of(array, schema), index);
+            } catch (ClassCastException e) {
+                // Rethrown as the same type so that an enclosing list can add its own position.
+                ClassCastException located = new ClassCastException("Cannot write element " + index + " of "
+                        + array.size() + " in " + describeRow(getCount()) + ": " + e.getMessage());
+                located.initCause(e);
+                throw located;
+            }
         }
         accessor.endValue(getCount(), array.size());
     }
@@ -79,6 +100,12 @@
     @Override
     public void reset() {
         super.reset();
+        // Also brings the child's count back in line with the offsets after a row that failed part-way.
         elements.reset();
     }
+
+    /** Names a row and its vector for use in error messages. */
+    private String describeRow(int rowId) {
+        return "row " + rowId + " of list vector '" + accessor.getField().getName() + "'";
+    }
 }
